The radial style of this painter always puts the bright spot of the gradient in the exact centre of the circle. The circle is centred on point A, and the radius is the distance to point B. Java2D's radial gradient also takes a focus point, which gives off-centre highlights such as a light source on a button or a spot in a corner. The painter gives no way to set it. Users need to be able to set an optional focus in the same component coordinates as the points, and to clear it again. The setting should raise its own property event, be accepted by a constructor, and leave today's centred output unchanged when it is not set.

Today the painter builds its paint in one expression. If `style == LINEAR` it makes a `LinearGradientPaint` from point A to point B. Otherwise it makes a `RadialGradientPaint` from point A, a radius of `pointA.distance(pointB)`, the fractions, the colors and the cycle method. That is the five-argument radial constructor, which always places the focus on the centre. So every radial gradient this painter draws is concentric. Fraction 0 sits at point A, and each stop is a circle of equal thickness around it. The class has no field, setter or constructor argument through which a different focus could reach the paint.

The gap is worth closing because the radial constructor that takes a focus is already in the Java2D class the painter uses. Off-centre focus is the usual way to fake a light source on a rounded surface. Right now a user who wants that has to drop this painter and write their own. The fix fits the class's own job: the painter exists to expose the parameters of the multiple-gradient paints through bean properties and events. The focus is one of those parameters that is simply missing.

I want the focus to be optional, with null as the "not set" state. Null means the focus sits on point A. That matches the current output exactly, because the five-argument radial constructor passes the centre as the focus. Existing painters, serialized property sheets, and callers that never touch the new property keep drawing the same pixels. The default constructor needs no change, because a reference field starts out null. The four-argument constructor gets the same null focus for the same reason.

I considered storing the focus as an offset from point A instead of an absolute point. Then the focus would follow the centre when the centre moves. But the points themselves are absolute component coordinates, and the paint comment states they are not shifted by the insets. A second coordinate convention inside one painter would be confusing. So the focus is an absolute `Point` in the same space as A and B. The price is that moving point A does not move an explicit focus. A user who wants the focus to follow the centre simply leaves it null. The field comment and the setter comment will say this.

I also considered a third `GradientType` constant, something like a focused radial. I rejected it. The focus is orthogonal to the style: it only means something for radial, and the linear branch ignores it. A new enum constant would also change what `StylePropertyEditor` offers, and any code that treats "not LINEAR" as radial would need to learn about it. Keeping the style enum as it is and adding an independent property is the smaller and more compatible shape.

The event gets its own name, `PROPERTY_FOCUS` with the value "focus". I don't reuse `PROPERTY_POINTS`. The existing comment says both point setters share `PROPERTY_POINTS`, and listeners for that event probably assume the values are control points. Reusing it would make a focus change look like a move of A or B. The setter follows the pattern of `setStyle` and `setPattern`: keep the old value, store the new one, fire through `pcs`.

`PropertyChangeSupport` skips the event when old and new are equal and non-null. `Point.equals` compares coordinates, so setting a focus equal to the current one fires nothing. A null-to-null call fires, since that skip only applies to non-null values. That is the same behaviour the other setters already have, so I leave it alone.

Unlike `setPointA` and `setPointB`, the focus setter refuses nothing. The point setters refuse a value equal to the other point because equal end points make `LinearGradientPaint` throw and would give a radial radius of zero. The focus can't cause either problem. A focus equal to point A is simply the concentric case. A focus outside the circle is documented by `RadialGradientPaint` to be placed just inside the circle, so painting never fails because of it. I will note that in the setter comment so nobody adds a pointless check later.

For reading the value I want two getters. `getFocus` returns exactly what was set, including null, which is what a bean editor or a round-trip needs. `getEffectiveFocus` returns the set focus, or `points[0]` when there is none. That is the point the paint actually uses, and having it as a method keeps the null handling in one place rather than inline in paint. A fifth constructor argument, added through a new constructor that delegates to the four-argument one and then stores the focus, lets callers build a focused painter in one step. The existing constructor keeps its signature, so the test that creates a default painter and calls `setPattern` still compiles and behaves the same.

In paint I am splitting the conditional expression into an if/else. The radial call gets longer with the extra argument and would be hard to read squeezed into a ternary. The linear branch keeps exactly the same arguments. The radial branch now calls the six-argument constructor with the centre, the same radius expression, `getEffectiveFocus()`, the fractions, the colors and the cycle. The existing radial example comment moves into that branch and is extended, because a comment that only describes the concentric case would now be incomplete. The file header comment lists what the paint is built from, so it gains the optional focus point. The rest of paint stays as it is: the insets calculation, the composite save and restore, and the `fillRect`.

Take A at (10,10) and B at (40,50). The radius is the square root of 30² plus 40², which is 50. Under the present lines, a radial painter draws fraction 0 at (10,10) and fraction 1 on the circle of radius 50 around it, with equal spacing in every direction. Under the new lines with no focus set, `getEffectiveFocus()` returns (10,10), the six-argument constructor receives the centre as its focus, and the result is identical. Now call `setFocus(new Point(30,10))`. That point is 20 from the centre, inside the circle. Fraction 0 moves to (30,10). The edge of the circle stays where it was. Towards the right the gradient runs over 30 pixels, from x 30 to x 60. Towards the left it runs over 70 pixels, from x 30 to x -40. So the stops crowd against the right-hand side, which is the lit-sphere look.

If the focus is set to something far away, say (200,10), the Java2D class pulls it back just inside the circle, and the painter draws without an exception. If the style is LINEAR, the focus is read by nobody and the output is unchanged, whatever the focus is. If the pattern is REFLECT or REPEAT, the cycle method passes through exactly as before.

Nothing else in the file has to change. The getters and setters for colors, fractions, style and pattern are untouched. `getPoints` still returns the live two-element array, and the focus is deliberately not a third element of it. Putting it there would change the length that callers of `getPoints` may rely on, and would drag the focus into the equal-points check.

A test should check several things. A fresh painter reports a null focus, and its effective focus is point A. `setFocus` fires one event named "focus" with the old and new points. Setting the same coordinates again fires nothing. Clearing it with null restores the effective focus to point A. Painting a radial painter into a buffered image with and without a focus equal to point A should give identical pixels. With an off-centre focus inside the circle, the pixel at the focus should carry the first stop's colour. The five-argument constructor should store the focus it is given.

@@ -1,7 +1,8 @@
 /*
  * Fills a component's inner area with a linear or radial gradient, built on every paint from
- * parallel arrays of fractions and colors, two control points, a style and a cycle pattern. Each
- * setter stores its value and fires an event under one of the PROPERTY_ names through the
+ * parallel arrays of fractions and colors, two control points, an optional focus point used by
+ * the radial style, a style and a cycle pattern. Each setter stores its value and fires an event
+ * under one of the PROPERTY_ names through the
  * inherited pcs support. Fractions and colors are not checked when set; paint builds the Java2D
  * paint, whose constructor throws on invalid stops.
  */
@@ -74,11 +75,22 @@
     public final static String PROPERTY_PATTERN = "pattern";
     public final static String PROPERTY_STYLE = "style";    
     public final static String PROPERTY_POINTS = "points"; 
+    /**
+     * Fired by setFocus. Kept apart from PROPERTY_POINTS so that listeners of the control points
+     * are not told about a change of focus.
+     */
+    public final static String PROPERTY_FOCUS = "focus";
     //</editor-fold>    
     //<editor-fold desc="instance fields" defaultstate="collapsed">
     private float[] fractions;
     private Color[] colors;
     private Point[] points; 
+    /**
+     * Focus of the radial gradient, in component coordinates like the control points. Null means
+     * the focus sits on point A, the centre. It is absolute, so moving point A does not move it.
+     * The linear style ignores it.
+     */
+    private Point focus;
     /**
      * Any value other than LINEAR paints a radial gradient.
      */
@@ -118,6 +130,16 @@
         this.pattern = pattern;
         this.points = new Point[]{new Point(0,0),new Point(1,0)};
     }
+
+    /**
+     * Like the four argument constructor, and also sets the focus of the radial gradient. A null
+     * focus keeps the focus on point A, giving the same result as the four argument constructor.
+     */
+    public MultipleGradientPainter(Color[] colors, float[] fractions, Enum<? extends Enum> style, Enum<? extends Enum> pattern, Point focus)
+    {
+        this(colors, fractions, style, pattern);
+        this.focus = focus;
+    }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="getters">
 
@@ -147,6 +169,23 @@
     public Point getPointB()
     {
         return points[1];
+    }
+
+    /**
+     * Returns the focus as set, or null when the radial gradient is focused on its centre.
+     */
+    public Point getFocus()
+    {
+        return focus;
+    }
+
+    /**
+     * Returns the point the radial gradient is actually focused on: the set focus, or point A
+     * when none is set.
+     */
+    public Point getEffectiveFocus()
+    {
+        return focus == null ? points[0] : focus;
     }
     
     public Enum getStyle()
@@ -180,6 +219,18 @@
         points[1] = p;
         pcs.firePropertyChange(PROPERTY_POINTS, oldValue, points[1]);
     }
+
+    /**
+     * Moves the focus of the radial gradient, in the same component coordinates as the points.
+     * Null puts the focus back on point A. Unlike the point setters no value is refused: a focus
+     * outside the circle is placed just inside it by RadialGradientPaint.
+     */
+    public void setFocus(Point p)
+    {
+        Point oldValue = focus;
+        focus = p;
+        pcs.firePropertyChange(PROPERTY_FOCUS, oldValue, focus);
+    }
     
     public void setStyle(Enum value)
     {
@@ -234,9 +285,18 @@
         pointB = points[1];
 
         MultipleGradientPaint.CycleMethod cycle = (MultipleGradientPaint.CycleMethod) pattern;
-        // Radial example: A at (10,10) and B at (40,50) give a circle centred on A with radius 50,
-        // with the fractions running outward from the centre.
-        g2.setPaint(style == LINEAR ? new LinearGradientPaint(pointA, pointB, fractions, colors, cycle) : new RadialGradientPaint(pointA, (float)pointA.distance(pointB), fractions, colors, cycle));
+        if (style == LINEAR)
+        {
+            g2.setPaint(new LinearGradientPaint(pointA, pointB, fractions, colors, cycle));
+        }
+        else
+        {
+            // Radial example: A at (10,10) and B at (40,50) give a circle centred on A with radius
+            // 50. Without a focus the fractions run outward from the centre; with a focus at
+            // (30,10) fraction 0 sits at (30,10) and the stops crowd towards the right-hand edge.
+            Point focusPoint = getEffectiveFocus();
+            g2.setPaint(new RadialGradientPaint(pointA, (float)pointA.distance(pointB), focusPoint, fractions, colors, cycle));
+        }
         g2.fillRect(insets.left, insets.top, w, h);
 
         // Only the composite is restored afterwards.
